The room background screen only displays the available backgrounds. Tapping a tile does nothing, so the owner can browse but cannot pick one. The screen also has no idea which background the room uses now, so every tile looks the same.

A tap on any entry, including the built-in default, should hand that background's id and thumbnail URL back to the opening screen and close the list. The screen should also accept the current background id when it is opened and mark that tile as selected. Without a result, the screen is a dead end.

Today the activity sets up a two-column grid, puts a blank RoomBg at the head of the adapter, then appends whatever getBackgroundList returns under "pageInfo"/"list". The convert callback loads the bundled bg_chatroom drawable for id 0 and the thumbnail URL for every other entry, both with the same rounded corner. Nothing else happens. No click listener is registered on the adapter, nothing reads from the launching Intent, and setResult is never called. The screen can show choices but never returns one. That missing half is the gap.

The feature has two directions. Input is the background the room uses now, passed by the caller as an extra. Output is the chosen background, returned as an activity result with RESULT_OK. The result carries the id, so the caller can send it to the server, and the thumbnail URL, so the caller can preview the choice without another request. I define the two extra keys as public constants on the activity so the caller and this screen share one spelling. They are new names and break nothing already in use.

The id type needs care. The code only compares `0 == item.getId()`, which compiles for int, long and their boxed forms. I hold the selection in a `long` field. Assigning `bg.getId()` to it works in every one of those cases, by widening or by unboxing and then widening. It then goes through `putExtra(String, long)` and comes back with `getLongExtra`, so the type written is always the type read. If I passed `item.getId()` to putExtra directly and it turned out to be boxed, the Serializable overload would be chosen, and a later getIntExtra or getLongExtra would quietly return the default. The local long avoids that trap.

The default background has id 0, and the default value of `getLongExtra(EXTRA_BG_ID, 0L)` is also 0. A caller that passes nothing therefore gets the built-in background marked, which matches what a room without a custom background shows. The existing launch from a plain Intent, with no extras, keeps working: the list still loads and the first tile is simply marked as selected.

In convert I call `helper.itemView.setSelected(selectedBgId == item.getId())` before the existing type check. I leave that empty `1 == item.getType()` branch untouched because nothing here says what type 1 means. Using the view's selected state, rather than toggling some indicator view, avoids depending on an id in item_room_bg that may not exist. It probably needs a selector drawable or state list on the item layout to show visibly, and that still has to be checked. Setting the state costs nothing and gives the layout a hook. Because convert runs for recycled holders too, the state is set on every bind, true or false, so a reused view cannot keep a stale highlight.

For the click I use BaseQuickAdapter's OnItemClickListener, the same adapter family the file already depends on. I fetch the entry with `adapter.getItem(position)` and return early if it is null, which can happen if a tap lands while the data is changing. Then I store the id, build the result Intent, call `setResult(RESULT_OK, data)` and `finish()`. I name the listener's adapter parameter quickAdapter so it does not shadow the local `adapter`, which the network callback also captures. I considered keeping the screen open after a tap and adding a confirm button. That would need a new view in the layout and another step for the user. A grid of single-choice thumbnails reads naturally as tap-to-pick.

For the default entry, getThumbnailUrl is probably null because the blank RoomBg is never filled in. The result then carries id 0 and a null URL, and the caller can recognise id 0 as the bundled background, as convert already does. I keep it in the result rather than skipping it, because choosing the default is a legitimate way to undo a custom background.

As an example, the caller opens the screen with extra id 3, and the server returns entries with ids 3 and 5. Today none of the three tiles is bound as selected, and tapping the one with id 5 does nothing. With the new lines, the tile for id 3 is bound with selected true and the other two with false. Tapping id 5 finishes the screen with RESULT_OK, extra id 5 and that entry's thumbnail URL. Opened with no extras, the blank first tile is bound with selected true, and tapping it returns RESULT_OK with id 0.

The header comment now describes the result and the initial selection, and it has to stay in step with this behaviour. A test launched through the existing Robolectric setup should pin down three things: the first item's view is selected when no id is passed, the item matching a passed id is selected once data arrives, and performing a click on an item finishes the activity with RESULT_OK and the expected extras.

@@ -2,15 +2,19 @@
  * Shows room background choices in a two-column grid of rounded images. A blank RoomBg is handed
  * to the adapter before the request is sent. Entries with id 0 are drawn from a local drawable
  * rather than a URL. The server's backgrounds from getBackgroundList are parsed and handed to the
- * adapter once the response arrives.
+ * adapter once the response arrives. The caller may pass the current background id (0 when absent,
+ * meaning the built-in default), whose entry is marked selected. Tapping an entry returns its id
+ * and thumbnail URL as the activity result and closes the list.
  */
 package com.selmerel.yousheng.chatroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +36,16 @@
 import java.util.List;
 
 public class RoomBgListAct extends RoomNoticeAct {
+    /** Id of the background, read from the launching intent and written to the result. */
+    public static final String EXTRA_BG_ID = "bg_id";
+    /** Thumbnail URL of the chosen background, written to the result. */
+    public static final String EXTRA_BG_THUMBNAIL_URL = "bg_thumbnail_url";
+
     @BindView(R.id.rv_bg)
     RecyclerView rvBg;
+
+    // Kept as long so ids of any numeric width go through putExtra/getLongExtra unchanged
+    private long selectedBgId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         ButterKnife.bind(this);
         bindBackButton();
         applyTitleBarHeight();
+        // Without an extra the built-in default (id 0) counts as the current background
+        selectedBgId = getIntent().getLongExtra(EXTRA_BG_ID, 0L);
 
         rvBg.setLayoutManager(new GridLayoutManager(this, 2));
         BaseQuickAdapter<RoomBg, BaseViewHolder> adapter = new BaseQuickAdapter<RoomBg, BaseViewHolder>(R.layout.item_room_bg) {
@@ -55,11 +69,28 @@
                     // radius as the default image.
                     ImageLoader.getInstance().loadRounded(item.getThumbnailUrl(), helper.getView(R.id.iv_bg), ToastUtils.getDimensionPixels(R.dimen.size_px_16_w750));
                 }
+                // Set on every bind so recycled views never keep a stale selection
+                helper.itemView.setSelected(selectedBgId == item.getId());
                 if (1 == item.getType()) {
                 }
             }
         };
         rvBg.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                RoomBg bg = adapter.getItem(position);
+                if (bg == null) {
+                    return;
+                }
+                selectedBgId = bg.getId();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BG_ID, selectedBgId);
+                data.putExtra(EXTRA_BG_THUMBNAIL_URL, bg.getThumbnailUrl());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         adapter.addData(new RoomBg());
         ServerApi.getInstance().getBackgroundList(new ResponseCallback() {
             @Override
